When the system recreates the web viewer, for example after a rotation or after its process is killed in the background, it always opens the address it was first started with. A reader who has followed links loses their place and has to find the page again. The viewer should come back on the page the reader had reached, while a fresh start behaves as it does today.

The tail of `onCreate` reads `WEB_URL_EXTRA` from the intent and passes it to `ui.webView.loadUrl`, whatever `savedInstance` holds. The system hands a recreated activity the same intent again, so the start address wins every time. Nothing between `onCreate` and `onDestroy` stores where the WebView has got to, so even a non-null `savedInstance` carries no WebView history that could be used.

WebView already offers a pair of calls for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds the list and opens its current entry. I save in `onSaveInstanceState` and restore in `onCreate`, before anything is loaded, because restoring into a WebView that has already loaded pages can have side effects. The alternative is to store only `ui.webView.url` and pass it to `loadUrl`. That would bring back the current page but drop the history behind it, and I would have to define a key of my own, so the platform pair fits better.

Suppose the viewer is started with page A and the reader follows a link to page B, after which the activity is recreated. Under the present lines, `getStringExtra` returns A and the reader lands on A. Under the new lines, `restoreHistory` finds a list holding A and B, returns true, and B opens with A still behind it. On a first start with page A, `savedInstance` is null, `restoreHistory` returns false, and A is loaded from the intent as before. The rest of the program opens the viewer through `ActivityWebViewer.start` with a context and an address, and that call needs no change.

A non-null `savedInstance` does not guarantee a usable history. If the activity is recreated before the WebView has any history entry, `restoreState` returns null, and skipping the load then would leave the screen blank. The intent therefore has to remain the fallback whenever nothing was restored, which is why the helper returns a Boolean. I treat an exception from `restoreState` as a failed restore too, in keeping with the `runCatching` around `loadUrl`. A restored WebView fetches its page again, because the saved state holds history and not rendered content. The page-loaded callback given to `ActivityWebViewerUI` therefore probably fires for the new instance as it does after `loadUrl`, but that still has to be checked, since `sendEnterLog` depends on it.

A test should start the viewer on one local page, move to a second, recreate the activity, and expect the second page with `canGoBack()` true. A second case should recreate it with a saved Bundle that contains no WebView history and expect the intent's address to load. If the manifest lets the activity handle rotation itself, rotating will not exercise this path, so the test should force the recreation explicitly.

@@ -64,14 +64,24 @@
         ui = ActivityWebViewerUI(this, ::sendEnterLog)
         setContentView(ui.rootLayout)
 
-        // A missing extra leaves the WebView empty. runCatching discards any exception thrown by
-        // loadUrl.
-        intent.getStringExtra(WEB_URL_EXTRA)?.also { it: String ->
-            runCatching {
-                ui.webView.loadUrl(it)
+        // A recreated activity returns to the page the reader had reached. The intent still holds
+        // the start url, so it is only loaded when there was no history to restore.
+        if (!restoreHistory(savedInstance)) {
+            // A missing extra leaves the WebView empty. runCatching discards any exception thrown
+            // by loadUrl.
+            intent.getStringExtra(WEB_URL_EXTRA)?.also { it: String ->
+                runCatching {
+                    ui.webView.loadUrl(it)
+                }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list, not the rendered page.
+        ui.webView.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -97,6 +107,18 @@
 
     /* functions────────────────────────────────────────────────────────────────────────────────── */
 
+    /**
+     * Restores the WebView's back/forward list and opens its current page. Returns false when
+     * nothing was restored: on a first start, when the state holds no history, or when
+     * restoreState throws.
+     */
+    private fun restoreHistory(savedInstance: Bundle?): Boolean {
+        val state = savedInstance ?: return false
+        return runCatching {
+            ui.webView.restoreState(state) != null
+        }.getOrDefault(false)
+    }
+
     private fun sendEnterLog() {
         // If the coroutine is cancelled before sendEnterLog returns, entered stays false and no
         // exit log follows.
